An ErrorCallback cannot easily see what the server said when a request fails. A rejected request carries only raw body bytes, possibly gzipped, and a reply that Gson cannot parse arrives without the reply at all. Error callbacks should be able to get the reply's text in both cases, decoded as for successful replies, so that server messages can be shown or examined. Existing error types and messages should stay as they are.

There are two separate gaps here. readBody already knows how to turn a NetworkResponse into text, gzip first and then the charset from the headers, but it is package-private and takes the response, not the error. A callback that gets a VolleyError has to dig out networkResponse.data and repeat that decoding itself. The second gap is in parseNetworkResponse: its catch block returns new ParseError(e), which keeps the exception and drops the response, so in that case there are no bytes to decode either.

For the first gap I want a public static method, errorBody, that takes the VolleyError and hands its response to readBody. That keeps one decoding rule for good and bad replies, and handleError keeps its signature, so no listener or callback has to change. The alternative is to widen readBody to public, but then every callback must first work out whether the error has a response at all. Timeouts and lost connections have none, and errorBody answers null for them. An empty body is different: the server did reply, so the result is an empty string.

For the second gap, ParseError can be built from a NetworkResponse or from a Throwable, not from both. Passing only the response would lose the cause, and with it the message. So I add a small private subclass that gives the response to super, attaches the exception with initCause and answers getMessage with the cause's toString, which is exactly the message a ParseError built from the exception has now. An instanceof ParseError check still holds, and getCause still returns the Gson exception. The runtime class name, and hence the start of the error's own toString, does differ. I accept that, since code is unlikely to compare it.

Take a reply with status 200 and the body <html>busy</html>, where responseClass is an ordinary object class. Gson throws, and today the callback gets a ParseError whose networkResponse is null. With the change networkResponse is the reply, and errorBody returns <html>busy</html>. Take next a rejected request whose body is the gzipped text {"error":"bad date"}. Today the callback holds bytes that start with 0x1f 0x8b; errorBody gives it the JSON text. What a callback may notice unasked is that a parse failure now has a non-null networkResponse, with a success status in it. Any callback that takes a non-null response to mean an HTTP failure still has to be checked for that. The error also keeps the body in memory for as long as it is held.

Tests should pin down errorBody for a plain body, a gzipped one, an empty one and an error without a response. For malformed JSON they should check that the error is a ParseError, that its cause and message match the Gson exception as before, and that its body can be read. StringRequest calls readBody and authHeaders directly, and neither changes, so it needs nothing.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * The text the server sent with a failed request, decoded like any other body, for use in an
+     * ErrorCallback. Null when the error carries no reply, as after a timeout or a lost connection.
+     */
+    public static String errorBody(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        return readBody(reply);
+    }
+
+    /**
      * The body is read as gzip first, and as text in the charset of the headers when it is not.
      */
     static String readBody(NetworkResponse response) {
@@ -105,7 +117,24 @@
             Object parsed = new Gson().fromJson(readBody(response), responseClass);
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableReplyError(response, e));
+        }
+    }
+
+    /**
+     * ParseError that keeps the reply as well as the exception, so that errorBody works for it too.
+     * ParseError's own constructors take only one of the two.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        UnreadableReplyError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // Same message as a ParseError built from the exception alone.
+            return getCause().toString();
         }
     }
 
